Ground selection has no lower limit today. Any point below the ground surface counts as ground, however deep it lies, so low noise and spurious returns tens of metres under the DEM end up in the ground selection. Users need a way to set how far below the surface a point may lie and still be ground. Deeper points should fall into neither the ground nor the above-ground selection. By default nothing changes.

The ground test in isGround finds the DEM cell under the point, rejects points outside the grid or on a hole, applies the roof rule with zMin, and finally returns z - (g + verticalOffset) <= groundThickness. That comparison only bounds the point from above. A point at any depth under the surface satisfies it. With a ground height of 100, no offset and a thickness of 0.5, a point at z = 60 gives -40 <= 0.5 and becomes ground. In the above-ground mode, getFormulaValue inverts that to false. So a deep outlier is always labelled ground, which is wrong for the ground selection.

I want an optional maximum depth below the ground surface. It has to be optional with today's result as the default, and the constructor already takes thirteen arguments and is probably called from the detector. So I add a settable field defaulting to positive infinity, plus a public setter, instead of another constructor parameter. With infinity, surface - z > maxDepth is never true, even for a NaN height, so existing callers get identical answers. The mode constants that Detector uses stay untouched.

Where deep points should land also matters. If I only make isGround return false for them, the above-ground mode would flip them to true, and noise would become "above ground". That would be worse than today. Points outside the bounds already get false in both modes, so I treat deep points the same way. getFormulaValue checks a public isBelowGround alongside the bounds test and sets false before either selection is computed. isGround also refuses deep points, so its meaning "by the DEM alone" stays consistent for callers that use it directly.

Both methods need the same cell lookup: pixel transform, floor, grid bounds, hole and NaN check. I move that into a private cellIndex that returns -1 when there is no usable cell. This avoids duplicating ten lines. The roof rule and the final comparison become z - surface and zMin[index] - surface, where surface is ground[index] + verticalOffset. That is the same arithmetic as before, and a point outside the DEM or on a hole is still never ground and never "below ground". In above-ground mode it therefore still comes out true, as it does now. The class comment has to mention the new exclusion, since it lists exactly which points are never ground.

Take the same cell with maxDepth set to 2. The point at z = 60 gives surface - z = 40 > 2. It is below ground, so it is false in both modes, where today it is ground. A point at z = 99 gives 1, which is not > 2, and 99 - 100 = -1 <= 0.5, so it stays ground. A point at z = 101 gives 1 > 0.5 and stays above ground. A test should pin these three cases and the default-infinity behaviour. It should also cover a point on a hole cell with a depth limit set: still not ground, and still above ground in that mode. Finally it should check the boundary where surface - z equals maxDepth exactly, which remains ground.

@@ -22,7 +22,9 @@
  * Selects the ground points of a point cloud, or the points above the ground, against a ground
  * DEM (in the local CRS): a point is ground when it lies no higher than the ground thickness above
  * the ground surface (the DEM height plus the vertical offset). Points outside the DEM, on a hole
- * of it, outside the bounds (when given) or of a class the filter leaves out are never ground.
+ * of it, outside the bounds (when given), of a class the filter leaves out or deeper below the ground
+ * surface than the maximum depth (when set) are never ground. Points deeper than the maximum depth are
+ * not above the ground either.
  */
 public class GroundSelection extends AttributeFormula {
 
@@ -47,6 +49,7 @@
     private final boolean classificationFilter;
     private final Integer[] classificationInclude;
     private final Integer[] classificationExclude;
+    private double maxDepth = Double.POSITIVE_INFINITY;
 
     /**
      * @param sourceCRS the CRS of the point cloud
@@ -127,25 +130,57 @@
      * @return true for a ground point
      */
     public boolean isGround(double x, double y, double z) {
+        int index = cellIndex(x, y);
+        if (index < 0)
+            return false;
+        double surface = ground[index] + verticalOffset;
+        /* A cell whose lowest point lies well above the ground surface holds no ground (a roof). */
+        if (zMin != null && range != null && zMin[index] != holeValue && zMin[index] - surface > groundThickness)
+            return false;
+        /* A point far below the ground surface is low noise, not ground. */
+        if (surface - z > maxDepth)
+            return false;
+        return z - surface <= groundThickness;
+    }
+
+    /**
+     * Whether a point (in the local CRS) lies deeper below the ground surface than the maximum depth.
+     * @param x the x in the local CRS
+     * @param y the y
+     * @param z the height
+     * @return true for a point too deep to be ground
+     */
+    public boolean isBelowGround(double x, double y, double z) {
+        int index = cellIndex(x, y);
+        return index >= 0 && ground[index] + verticalOffset - z > maxDepth;
+    }
+
+    /**
+     * Sets how far below the ground surface a point may lie and still be ground; deeper points are
+     * left out of both the ground and the above ground selections.
+     * @param maxDepth the depth, or infinity (the default) for no limit
+     */
+    public void setMaxDepth(double maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    private int cellIndex(double x, double y) {
         Point2D pixel = worldToPixel.transform(new Point2D.Double(x, y), null);
         int col = (int) Math.floor(pixel.getX());
         int row = (int) Math.floor(pixel.getY());
         if (col < 0 || row < 0 || col >= width || row >= height)
-            return false;
+            return -1;
         int index = row * width + col;
         double g = ground[index];
         if (g == holeValue || Double.isNaN(g))
-            return false;
-        /* A cell whose lowest point lies well above the ground surface holds no ground (a roof). */
-        if (zMin != null && range != null && zMin[index] != holeValue && zMin[index] - (g + verticalOffset) > groundThickness)
-            return false;
-        return z - (g + verticalOffset) <= groundThickness;
+            return -1;
+        return index;
     }
 
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value) {
         Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), sourceCRS, localCRS);
-        if (bounds != null && !bounds.contains2D(c)) {
+        if ((bounds != null && !bounds.contains2D(c)) || isBelowGround(c.getX(), c.getY(), c.getZ())) {
             value.setBoolean(false);
             return;
         }
